An activity and a fragment that each build their own order-status component get two separate presenters, even though the wiring is meant to share one. Sharing happens only when a single component instance injects both, which the two screens do not do. I want a fragment's component to be able to reuse the presenter of a component that already exists, while normal building stays exactly as it is.

Today the presenter provider is created once per component in initialize: OrderStatusListPresenter_Factory.create over the model, view and AppComponent adapters, wrapped in DoubleCheck. Both inject methods read the same field, orderStatusListPresenterProvider2, so sharing is real only within one OrderStatusListComponent. Both OrderStatusListActivity and OrderStatusListFragment start from OrderStatusListComponent.builder() and build a component of their own. That means each builds its own DoubleCheck and ends up with its own presenter. The promise in the class header holds, but the screens never use it in the one way that would make it matter.

I want a second way to get a builder. It takes an existing component and makes the new one hand out that component's scoped presenter provider instead of building a fresh one. I put it in a new public static method next to builder(). It returns the same OrderStatusComponent.Builder interface, so callers configure it exactly as they do now. I considered adding a setter to the Builder interface instead, but that interface lives elsewhere and other implementations may depend on it. A static entry point keeps the change in this class. The concrete builder gets one extra field, presenterSource, holding the source component. At the end of initialize, a non-null presenterSource means the new component copies the source's orderStatusListPresenterProvider2. Otherwise the factory is wrapped in DoubleCheck as before. Reading a private field of another instance of the same class is legal, so no accessor is needed.

The source has to be an OrderStatusListComponent, because only that class has the provider field. A null argument or a different implementation fails right away with an IllegalArgumentException rather than later at inject time. build is unchanged. It still needs both the AppComponent and the OrderView, and it still checks the AppComponent first. The new component still wires its own model and view providers, which is cheap since nothing is created until get(). The cost is that a shared presenter keeps the model and OrderView of the component it came from, and the view passed to the second builder does not reach it. I state that in the method's comment so nobody expects otherwise. The class header, the field comment and the inject comments stay true, and initialize still creates no objects.

Take an example. Component A is built for the activity and component B for the fragment, both through builder(). Injecting the activity with A and the fragment with B gives two different presenters, one from each DoubleCheck. That stays so. If B is built from the new method with A as its source, the fragment gets A's presenter. That is the same object, and it is created only once, whichever injection runs first. Passing null, or an OrderStatusComponent from another class, throws IllegalArgumentException with a message naming this class.

A test should check three things. Two components from builder() give distinct presenters. A component built from a source gives the identical presenter whichever is injected first. An invalid source is rejected before build. It should also confirm that build still throws IllegalStateException when either input is missing on the sharing builder.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Returns a builder whose component reuses the scoped presenter provider of an existing
+     * component of this class, so an activity and a fragment that build their own components
+     * still receive one presenter. The shared presenter keeps the model and OrderView of the
+     * source component; the builder still requires both inputs and build checks them as usual.
+     */
+    public static OrderStatusComponent.Builder builderSharingPresenterOf(OrderStatusComponent source) {
+        if (!(source instanceof OrderStatusListComponent)) {
+            throw new IllegalArgumentException("source must be built by " + OrderStatusListComponent.class.getCanonicalName());
+        }
+        builder builder = new builder();
+        builder.presenterSource = (OrderStatusListComponent) source;
+        return builder;
+    }
+
+    /**
      * Providers are assigned in dependency order, because each factory captures the provider
      * fields it is given at creation. Moving a line below a factory that takes it would hand that
      * factory null. Nothing is instantiated here.
@@ -86,8 +101,13 @@
         this.coreProvider = new com_jess_arms_di_component_AppComponent_AppManager(builder.appComponent);
 
         // Created last because it takes all six providers assigned above, with the model provider
-        // and the OrderView provider first in its argument list.
-        this.orderStatusListPresenterProvider2 = dagger.internal.DoubleCheck.provider(OrderStatusListPresenter_Factory.create((javax.inject.Provider) userLoginVertifyModelProvider,dataProvider,errorHandlerProvider,applicationProvider,handlerProvider,coreProvider));
+        // and the OrderView provider first in its argument list. A builder that carries a source
+        // component reuses that component's scoped provider instead, so both share one presenter.
+        if (builder.presenterSource != null) {
+            this.orderStatusListPresenterProvider2 = builder.presenterSource.orderStatusListPresenterProvider2;
+        } else {
+            this.orderStatusListPresenterProvider2 = dagger.internal.DoubleCheck.provider(OrderStatusListPresenter_Factory.create((javax.inject.Provider) userLoginVertifyModelProvider,dataProvider,errorHandlerProvider,applicationProvider,handlerProvider,coreProvider));
+        }
     }
 
 
@@ -131,6 +151,11 @@
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private OrderView orderModule;
+
+        /**
+         * Set only by builderSharingPresenterOf; null means the component builds its own presenter.
+         */
+        private OrderStatusListComponent presenterSource;
 
 
         /**
